The amount sent with a miscellaneous daily-report entry is not always what the user typed, and some invalid amounts are still sent. Whole numbers go out as "12.0", large ones in exponent form such as "1.0E7", and anything the Java double parser accepts goes through: "NaN", "Infinity", "-5", "1e3", "3d". An amount beginning with the point, like ".125", also escapes the two-decimal limit. Submitting should accept only a plain positive amount with at most two decimals, and send it in plain decimal form. When editing, a stored amount in exponent form should be shown as a plain number.

Today `submit` trims the amount field, turns it into a number with `Double.parseDouble` and passes the double to `submitSundry`. That method writes it into the form with `String.valueOf(charmoney)`. Its own comment already says that 12 goes out as "12.0" and 10000000 as "1.0E7". This is money sent to a server, so the exponent form is the worst case. It is also the one most likely to be misread or refused by whatever parses the field on the other side.

The parse step is too loose as well. `Double.parseDouble` accepts much more than a typed amount. "NaN" and "Infinity" parse. So do a leading minus sign, an exponent like "1e3" and the type suffixes "d" and "f". None of these throws, so none reaches the catch block with its "请输入有效金额" toast. A negative or NaN amount would be posted as is. The field's input type may block some of these characters on the keyboard, but paste and other input methods can still get them in. Nothing in the submit path itself rejects them.

The two-decimal rule in the `afterTextChanged` watcher has a hole too. It finds the point with `indexOf(".")` and returns when `end <= 0`. So text without a point is skipped, which is right, but so is text that starts with the point. ".125" is left untouched, parses to 0.125 and is sent with three decimals. The comment even states that a point in first position is left alone. The cause is that the check uses `<= 0` where only a missing point, `-1`, should stop it.

I want one rule for what counts as an amount, applied in one place. I also want the value that goes over the wire to be exactly that amount in plain notation. `BigDecimal` fits both needs. It keeps the decimal digits as typed, and `toPlainString` never uses an exponent. `new BigDecimal` still accepts exponents and signs on its own, though, so it cannot be the validator. In front of it I put a pattern. It allows either at least one digit followed by an optional point and at most two digits, or a point followed by one or two digits. That rejects "NaN", "Infinity", signs, exponents, suffixes, a bare "." and more than two decimals. Anything the pattern allows is something `BigDecimal` can parse. After parsing, a value that is not above zero is also refused, because a zero or negative sundry amount is not a real entry.

The code suggests another approach: keep the double and format it with a fixed pattern before sending. That still lets NaN and negatives through unless more checks are added. It also adds a rounding step to a value the user typed exactly. Checking the text and sending a `BigDecimal` avoids both problems. The pattern lives in a static `Pattern` constant next to the other fields, so it is compiled once. The check goes in a small private `parseMoney` that returns null for anything invalid, which keeps `submit` easy to read.

`submit` keeps its shape. Empty text still gives "必填项不能为空". An invalid amount gives the same "请输入有效金额" toast as before, is logged, and sends nothing. I keep the surrounding try/catch. Today it also covers `submitSundry`, so any exception thrown while the form is built still ends in the same toast instead of crashing. The remark is still read only after the amount has been accepted, and I update that comment.

`submitSundry` now takes a `BigDecimal` instead of a double. It is private and only `submit` calls it, so no other code depends on the old signature. The money field becomes `charmoney.toPlainString()`, and I rewrite the comment about "12.0" and "1.0E7", since that comment would otherwise become false. The field name, the route, the other fields and the `record_id` logic stay as they are.

In the watcher, the fix is to return only when `end < 0`. For ".125", `end` is 0 and `(str.length() - 1) - end` is 3, which is more than 2. So `start` becomes 3, the '5' is deleted, and ".12" is left. That deletion re-enters the watcher, which then passes the check. For "12.345" nothing changes: `end` is 2, the '5' at index 5 is deleted, and "12.34" is left. I update the comment there to match.

Edit mode needs one more step. The screen prefills the field from the "money" extra. Earlier submissions may have been stored as "1.0E7", and the new rule would reject that text if the user just pressed submit. So I pass the prefill through a small helper. If the text parses as a `BigDecimal`, it shows `toPlainString()`; otherwise it shows the text unchanged, as today. "1.0E7" then shows as "10000000", which the new rule accepts. "12.0" stays "12.0". If a stored value has more than two decimals, the watcher probably trims it when it is active at that point; if not, submit refuses it with the usual toast. Either way, nothing invalid is sent.

Here are some concrete values, comparing the current code with the new code. Typing "12" now sends `money=12.0`; afterwards it sends `money=12`. Typing "10000000" now sends `money=1.0E7`; afterwards `money=10000000`. Typing "12.5" now sends "12.5" and still does. ".5" now sends "0.5" and afterwards also sends "0.5", since `toPlainString` of a `BigDecimal` built from ".5" gives "0.5". "NaN" and "-5" are now posted as "NaN" and "-5.0"; afterwards they show "请输入有效金额" and nothing is sent. "0" and "0.00" are now sent; afterwards they are refused in the same way.

Edge cases: "12." matches the pattern, since it is digits, a point and zero decimals. `BigDecimal` reads it as 12, so it is sent as "12". "012" becomes "12". A single "." fails the pattern, because it has no digit. Text with two points, such as "12.3.4", fails the pattern too.

The file header says `submit` checks the amount. I make that more precise, because the rule is now stricter and the wire format has changed. Two new imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and I place them in the file's existing sorted import block.

Anything that opens this screen with only a "sid" extra keeps working as today. It gets a new entry with the current time and the default selections. The one difference is what a submit sends.

A test should check the value of the money field for "12", "10000000", ".125" after the watcher has run, and "12.". It should also check that "NaN", "Infinity", "-5", "1e3", "0" and "." send no request and show the invalid-amount toast. A last case should open the screen in edit mode with a money extra of "1.0E7" and check that the field shows "10000000".

@@ -2,8 +2,9 @@
  * Screen for entering or editing one miscellaneous daily-report entry: type, payment method, date,
  * amount and remark. initData fills both spinners. When the intent carries a sundry_id, it
  * preselects them and fills the other fields from the extras; otherwise it shows the current time.
- * The spinner listener keeps sundryId and paymentWay in step with the selections. submit checks
- * the amount, and submitSundry posts a signed form, using record_id 0 for a new entry. The network
+ * The spinner listener keeps sundryId and paymentWay in step with the selections. submit accepts
+ * only a plain positive amount with at most two decimals, and submitSundry posts it in plain
+ * decimal notation in a signed form, using record_id 0 for a new entry. The network
  * callback stores the parsed reply in response and signals resultHandler, which shows the outcome
  * and, after a success, closes with RESULT_OK.
  */
@@ -40,10 +41,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SundryInputAddActivity extends BaseActivity {
 
@@ -75,6 +78,12 @@
      */
     private String sundryOwnerId;
     private String recordId;//如果是修改，则是已有记录的ID
+
+    /**
+     * A typed amount: digits with an optional point and at most two decimals, or a point followed
+     * by one or two decimals. Signs, exponents, "NaN", "Infinity" and type suffixes do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?)|(\\.\\d{1,2})");
 
     @Override
     public int getLayoutId() {
@@ -138,9 +147,11 @@
             if (!TextUtils.isEmpty(time))
                 tv_date.setText(time);
 
+            // A stored amount in exponent form, such as "1.0E7", is shown in plain notation so it
+            // can be submitted again.
             String money = intent.getStringExtra("money");
             if (!TextUtils.isEmpty(money))
-                et_monye_input.setText(money);
+                et_monye_input.setText(toPlainMoney(money));
 
             String remark = intent.getStringExtra("remark");
             if (!TextUtils.isEmpty(remark))
@@ -179,10 +190,10 @@
                 String str = s.toString();
                 // For "12.345", end is 2 and three digits follow the point, so start is 5 and the
                 // final '5' is deleted, leaving "12.34". The deletion re-enters afterTextChanged,
-                // which then passes the check. Text with no point, or with the point first (end
-                // 0), is left alone.
+                // which then passes the check. A point in first position is handled the same way:
+                // ".125" has end 0 and becomes ".12". Only text with no point is left alone.
                 int end = str.indexOf(".");
-                if (end <= 0) return;
+                if (end < 0) return;
                 if ((str.length() - 1) - end > 2) {
                     int start = end + 3;
                     s.delete(start, start + 1);
@@ -222,13 +233,18 @@
      * 判断是否输入有效，并请求提交
      */
     private void submit() {
-        // Empty input gives a toast. Input that is not a number is logged and also gives a toast,
-        // and nothing is sent.
+        // Empty input gives a toast. Input that is not a plain positive amount with at most two
+        // decimals is logged and also gives a toast, and nothing is sent.
         String charmoneyStr = et_monye_input.getText().toString().trim();
         if (!TextUtils.isEmpty(charmoneyStr)) {
             try {
-                double charmoney = Double.parseDouble(charmoneyStr);
-                // The remark is read only after the amount has parsed.
+                BigDecimal charmoney = parseMoney(charmoneyStr);
+                if (charmoney == null) {
+                    LogUtils.logError("invalid money: " + charmoneyStr);
+                    AppUtils.showToast(mContext, "请输入有效金额");
+                    return;
+                }
+                // The remark is read only after the amount has been accepted.
                 String charremarkStr = et_remark.getText().toString().trim();
                 submitSundry(charmoney, charremarkStr);
             } catch (Exception e) {
@@ -243,20 +259,51 @@
     }
 
     /**
+     * Reads an amount typed by the user. Only text matching MONEY_PATTERN is accepted, and the
+     * value must be above zero.
+     *
+     * @param moneyStr trimmed text of the amount field
+     * @return the amount, or null when the text is not a valid amount
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        if (!MONEY_PATTERN.matcher(moneyStr).matches())
+            return null;
+        BigDecimal money = new BigDecimal(moneyStr);
+        if (money.signum() <= 0)
+            return null;
+        return money;
+    }
+
+    /**
+     * Rewrites a stored amount in plain decimal notation, so "1.0E7" becomes "10000000.0".
+     * Text that is not a number is returned unchanged.
+     *
+     * @param moneyStr stored amount
+     * @return the amount without an exponent, or the original text
+     */
+    private String toPlainMoney(String moneyStr) {
+        try {
+            return new BigDecimal(moneyStr.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return moneyStr;
+        }
+    }
+
+    /**
      * 提交日报-杂项
      *
-     * @param charmoney     金额
+     * @param charmoney     金额，已校验为大于0且最多两位小数
      * @param charremarkStr 备注
      */
-    private void submitSundry(double charmoney, String charremarkStr) {
+    private void submitSundry(BigDecimal charmoney, String charremarkStr) {
         //以表单的方式发送POST请求
         FormEncodingBuilder f_data = ApiClient.createSignedBuilder();
         f_data.add("sid", sundryOwnerId);
         f_data.add("sundry_id", String.valueOf(sundryId));//杂项 ID
         f_data.add("payment_way", String.valueOf(paymentWay));//支付方式
-        // String.valueOf(double) uses Java's double format, so an input of 12 is sent as "12.0",
-        // and 10000000 is sent as "1.0E7".
-        f_data.add("money", String.valueOf(charmoney));//费用
+        // toPlainString never uses an exponent and keeps the digits as typed, so an input of 12 is
+        // sent as "12", and 10000000 is sent as "10000000".
+        f_data.add("money", charmoney.toPlainString());//费用
         if (!TextUtils.isEmpty(charremarkStr))
             f_data.add("remark", charremarkStr);//备注信息
         // A record id turns the post into an edit; "0" asks for a new record.
